The language screen can apply a language the user never picked. When the saved language code is neither "zh" nor "en" (for example, not yet set), no check mark is set up from it. Both marks stay as the layout draws them. The row taps only change anything when their own mark is hidden, so a layout state with both marks showing is never corrected. Pressing finish then decides by whether the Chinese mark is visible, so it may apply English with no mark shown. The screen should always show exactly one mark, and finish should apply exactly that language.

Today the screen has no record of which language is chosen. The visibility of the two check marks is the only state. `initFields` sets the marks only when `Configs.LANGUAGE` equals "zh" or "en". For any other value it leaves them as the layout draws them, and its comment says so. The finish handler then asks one thing: is `china` visible? If it is, Chinese is applied. If not, English is applied, and the comment there admits this happens "even if neither mark shows".

The row handlers make it worse. The Chinese row only acts when `china.getVisibility()==View.GONE`, and the English row only acts when `english` is gone. Their comment promises exactly one mark after any row click. That fails if both marks were showing to begin with.

Take a saved value that is neither code. If the layout draws both marks, tapping the English row does nothing, because English is already visible. The screen shows both marks and finish applies Chinese. If the layout draws neither mark, the user can press finish straight away. English is then saved to `SettingsData`, put in `Configs.LANGUAGE` and pushed into the resources' configuration, though nothing was marked. In both cases the screen does not match what gets applied. Finish also restarts the whole task, so the user lands in a language they did not see selected.

The cause is that view visibility stands in for a model value. My fix is a single field, `selectedLanguage`, that always holds "zh" or "en". The marks are drawn from it and the finish handler reads it. A small private `showSelection` method sets both marks from that field every time. So the row handlers, the initial setup and the applied language all go through one value.

The code suggests a smaller alternative: add an `else` to `initFields` that hides one mark, and drop the `GONE` checks from the row handlers. That would mostly work. But finish would still infer the choice from `china`'s visibility, and the two SDK branches would keep a hidden rule that "not Chinese means English". Keeping the choice in a field makes that rule explicit and checkable.

For the unknown-value case I need a default. I take the device language from `Locale.getDefault().getLanguage()`. If it is "zh", Chinese is preselected; otherwise English. That is probably what the app's resources already show when no language has been saved, so the preselected mark matches the text on screen. `java.util.Locale` is already imported and used here. The check against the saved value uses `"zh".equals(Configs.LANGUAGE)` rather than calling `equals` on the field. That keeps the comparison the same for real strings and avoids depending on the field being non-null.

Everything else in the finish handler stays as it is. Only the two `if (china.getVisibility()==View.VISIBLE)` conditions become `"zh".equals(selectedLanguage)`, one in the API 17+ branch and one in the older branch. The rest is unchanged: the locale assignments, the `SettingsData.save("LANGUAGE", ...)` calls, the recognizer switching (including the `SHOULD_TRANSLATE` rule for English), `updateConfiguration`, the `Configs.init...` rebuilds and the restart of `MainActivity`. The stored values are still "zh" and "en", so saved settings and anything reading `Configs.LANGUAGE` see no difference.

Three comments become false and need mending. The one in `initFields` about leaving the marks as the layout sets them must go. The row-handler comment should describe selecting the language and redrawing both marks. The finish comment about applying English when neither mark shows should now say the selected language is applied.

Two worked examples. With `Configs.LANGUAGE` = "en", both old and new code show only the English mark, and pressing finish applies English. That case is unchanged. With `Configs.LANGUAGE` = "" on a device whose default language is "zh", the old code leaves the layout's marks; if neither shows, finish saves "en". The new code sets `selectedLanguage` to "zh`", shows only the Chinese mark, and finish saves "zh", just as the screen showed. If that user then taps the English row, the old code would only act if English were hidden. The new code always switches to the English mark and applies "en".

A test should pin three things. First, after `onCreate` with an unrecognised `Configs.LANGUAGE`, exactly one mark is visible, and it matches the device language. Second, tapping either row always leaves exactly that row's mark visible, whatever the starting state. Third, pressing finish saves the code matching the visible mark.

@@ -31,6 +31,9 @@
     private ImageView english, china;
     private MyTitleBar title;
     private TextView finish;
+    // The language the finish text applies: always "zh" or "en", so the marks and the applied
+    // language cannot disagree.
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,16 @@
     @Override
     protected void initFields() {
 
-        // Marks the saved language; any other value of Configs.LANGUAGE leaves both marks as the
-        // layout sets them.
-        if (Configs.LANGUAGE.equals("zh")){
-            china.setVisibility(View.VISIBLE);
-            english.setVisibility(View.GONE);
-        }else if (Configs.LANGUAGE.equals("en")){
-            english.setVisibility(View.VISIBLE);
-            china.setVisibility(View.GONE);
+        // Marks the saved language. When Configs.LANGUAGE holds neither code, the device language
+        // decides, so exactly one mark shows from the start.
+        if ("zh".equals(Configs.LANGUAGE) || "en".equals(Configs.LANGUAGE)){
+            selectedLanguage = Configs.LANGUAGE;
+        }else if (Locale.getDefault().getLanguage().equals("zh")){
+            selectedLanguage = "zh";
+        }else {
+            selectedLanguage = "en";
         }
+        showSelection();
     }
 
     @Override
@@ -79,22 +83,18 @@
         lChina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click makes its own mark the only visible one, so after any row click
-                // exactly one mark shows.
-                if (china.getVisibility()==View.GONE){
-                    china.setVisibility(View.VISIBLE);
-                    english.setVisibility(View.GONE);
-                }
+                // Each row click selects its own language and redraws both marks, so after any
+                // row click exactly one mark shows.
+                selectedLanguage = "zh";
+                showSelection();
             }
         });
 
         lEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (english.getVisibility()==View.GONE){
-                    english.setVisibility(View.VISIBLE);
-                    china.setVisibility(View.GONE);
-                }
+                selectedLanguage = "en";
+                showSelection();
             }
         });
 
@@ -116,9 +116,8 @@
                 // Configuration.setLocale exists from API 17, and older versions assign the locale
                 // field directly. Both branches do the same saving and recognizer switching.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Chinese is applied only when its mark is visible; otherwise English is
-                    // applied, even if neither mark shows.
-                    if (china.getVisibility()==View.VISIBLE){
+                    // The selected language is applied; it always matches the single visible mark.
+                    if ("zh".equals(selectedLanguage)){
                         config.setLocale(Locale.CHINA);
                         SettingsData.save("LANGUAGE","zh");
                         Configs.LANGUAGE="zh";
@@ -147,7 +146,7 @@
                         }
                     }
                 }else {
-                    if (china.getVisibility()==View.VISIBLE){
+                    if ("zh".equals(selectedLanguage)){
                         config.locale = Locale.CHINA; //简体中文
                         SettingsData.save("LANGUAGE","zh");
                         Configs.LANGUAGE="zh";
@@ -196,4 +195,11 @@
 
 
     }
+
+    // Shows the mark of selectedLanguage and hides the other one.
+    private void showSelection() {
+        boolean chinese = "zh".equals(selectedLanguage);
+        china.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        english.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
 }
